The teacher list's two filter headers lose track of their own state. After a restart the subject filter is still applied, but the subject header shows its default text, so users cannot tell what they are looking at. Rotating the screen resets the chosen ordering and its label, while the subject filter stays. Closing a drop-down by tapping outside it leaves the arrow pointing up. Every tap on a header also builds a fresh list that is never shown, and the subject list reloads its subjects each time. The filter bar should show, keep and reuse its current choices.

The activity keeps two filters: subjectId, read from preferences in onCreate with a fallback of "0", and orderBy, a plain field that starts at 1. The fetcher reads both whenever it builds a request. Only the subject id is persisted. Its label is never stored, and nothing in onCreate touches teacherSort's text. Suppose a user picks a subject whose id is "5" and whose label is "Physics", then leaves and comes back. The first request carries subject 5, but the header shows whatever text the layout gives it. The list is filtered by something the screen does not name.

The ordering has the opposite gap. It is never saved anywhere, so recreating the activity puts orderBy back at 1 and teacherOrder back to its layout text. Take a user who picks "按课程多少", index 2, and then rotates. Today the first request after rotation sends orderBy 1 with the restored subject, so the user quietly gets a different ordering from the one chosen. With the change, onSaveInstanceState stores orderBy and the header text. onCreate reads them back when savedInstanceState is not null, so the request sends 2 and the header still reads "按课程多少".

For the subject label I add a second preferences key next to KEY_CHECKED_SUBJECT_ID and save it in the same place the id is saved, inside the TeacherFilterView select listener. The existing key keeps its name and value format, because the filter view reads it to highlight the current subject. onCreate sets teacherSort's text only when the stored label is non-empty. Someone who chose a subject before this change has an id but no label, and keeps the layout's default text until the next pick. That is no worse than today. The label can go stale if the subject is renamed later, but it is still closer to the truth than the default text.

For the ordering I use the instance state rather than preferences. Today orderBy is deliberately not persisted across launches, and I do not want a fresh start to change what the first request sends. Rotation and process recreation are the cases where losing the choice is clearly wrong. The bundle also carries the header text. That way I do not have to map orderBy back to an entry of items, which would be off by one for the initial value: orderBy starts at 1 while the header starts on the default label.

The popup code has a structural problem. showFilterList builds a new ViewLeft and a new filterLayout on every call, but the PopupWindow is created only when popupWindow is null, wrapped around the first filterLayout. Every later ViewLeft and layout is built, given a listener, and thrown away. showSortList does the same with TeacherFilterView, and that is worse: the method comment says the view loads its subjects as it is built. So each tap on the subject header probably starts a subject request for a view that is never displayed. What the user sees has always been the first instance, so building the content once and reusing it changes nothing on screen and removes the waste.

I could instead recreate the PopupWindow on each open, so that the fresh content actually appears. The code already treats the window as long-lived, though: the hide methods find it through the field, and the toggle compares against isShowing. Keeping one window and its content also lets the lists keep whatever selection state they hold between openings, probably including ViewLeft's highlighted row. So both show methods now build their content only inside the null check.

Both windows are configured identically: full width, wrap-content height, the same animation style, not focusable, touchable, and dismissed by outside touches. I pull that into one helper that takes the header the window belongs to, plus a small helper that puts content on the white full-width RelativeLayout. filterLayout and sortLayout stay as fields and are assigned from the wrapper, so nothing else changes shape.

The arrow is the other visible bug. Every window is outside-touchable, so a touch outside closes it without going through hideFilterPopWindow or hideSortPopWindow. The arrow then still points up at a closed list. The arrow has to follow the window's real state, not the code paths that happen to call dismiss. So the shared helper installs an OnDismissListener that sets the owning header's drawable to icon_filter_down. Once that exists, the explicit resets in the hide methods and in the toggle's else branch are redundant, and I drop them. The hide methods now just dismiss when the window exists and is showing, and their comments say the listener handles the arrow.

Opening a popup still sets icon_filter_up right after showAsDropDown, as before. The mutual exclusion in onClick stays the same: the order header first hides the subject popup, and the subject header first hides the order popup. Because hiding now goes through the listener, the other header's arrow also resets whichever way its window closed.

A popup that is still showing when the activity is destroyed, for example when the user rotates with a drop-down open, leaks its window. Since I am giving the windows a defined lifecycle, I also add onDestroy, which calls both hide methods before super.onDestroy. The dismiss listeners then touch the header TextViews of a dying activity, which is harmless.

The two select listeners do the same work as before. The order listener sets orderBy to the position, hides its popup, sets the text and calls loadData. The subject listener saves the id and now the label too, hides its popup, sets subjectId, sets the text and calls loadData. The order of "save, then reload" stays, so a restart right after a pick finds both values.

The comments need to match. The class comment now says that the subject label is persisted, that the ordering survives recreation, and that each popup is built once. The orderBy comment mentions the saved state. The showSortList comment no longer claims a new TeacherFilterView is built per call. The comment on the subject listener also mentions the label.

A test should check several things. After a subject pick, the label sits under the new key and the id under the old one. Recreating the activity after an order pick keeps both orderBy and the header text. Three taps on the order header create a single ViewLeft and a single PopupWindow. Dismissing a window without using the hide methods resets its header's drawable to icon_filter_down. Destroying the activity with a popup open leaves no window showing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of teachers, filtered by a subject and an ordering that the user
  * picks from two drop-down popups. The fields subjectId and orderBy hold both choices, and the
  * paged teacherFetcher reads them whenever it builds a request. Picking either one calls loadData,
- * which starts again at offset 0. The subject choice is also saved to shared preferences, so
- * onCreate restores it and TeacherFilterView reads it to highlight the current subject. Opening
+ * which starts again at offset 0. The subject choice and its label are also saved to shared
+ * preferences, so onCreate restores both the filter and the header text, and TeacherFilterView
+ * reads the id to highlight the current subject. The ordering and its label survive recreation
+ * through the saved instance state. Each popup and its list are built once and reused. Opening
  * one popup closes the other first, and each header's arrow icon shows whether its popup is open;
  * tapping a row opens that teacher's page by user id.
  */
@@ -51,6 +53,13 @@
      * highlight its selection.
      */
     public static final String KEY_CHECKED_SUBJECT_ID = "checked_subject_id";
+    /**
+     * Shared-preferences key for the label of the last chosen subject, so the subject header can
+     * show it again after a restart.
+     */
+    public static final String KEY_CHECKED_SUBJECT_NAME = "checked_subject_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
     private TextView teacherSort, teacherOrder;
     private CustomPullToRefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
@@ -59,7 +68,8 @@
     private RelativeLayout filterLayout, sortLayout;
     /**
      * Sent unchanged with every request; it is replaced by the list index the user picks in the
-     * order popup.
+     * order popup. It is kept in the saved instance state, so recreating the activity does not
+     * reset it.
      */
     private int orderBy = 1;
     /**
@@ -84,8 +94,21 @@
         subjectId = SharedPreferencesUtil.getString(KEY_CHECKED_SUBJECT_ID, "0");
         teacherSort = (TextView) findViewById(R.id.teacher_sort);
         teacherSort.setOnClickListener(this);
+        // The header names the restored subject; without a saved label it keeps the layout text.
+        String subjectName = SharedPreferencesUtil.getString(KEY_CHECKED_SUBJECT_NAME, "");
+        if (!TextUtils.isEmpty(subjectName)) {
+            teacherSort.setText(subjectName);
+        }
         teacherOrder = (TextView) findViewById(R.id.teacher_order);
         teacherOrder.setOnClickListener(this);
+        // After recreation the ordering and its label come back before the first request is sent.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            CharSequence orderText = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+            if (!TextUtils.isEmpty(orderText)) {
+                teacherOrder.setText(orderText);
+            }
+        }
         refreshRecyclerView = (CustomPullToRefreshRecyclerView) findViewById(R.id.list);
         recyclerView = refreshRecyclerView.getRefreshableView();
         recyclerView.setHasFixedSize(true);
@@ -117,6 +140,23 @@
     private void loadData() {
         ProgressUtil.show(this, null);
         teacherFetcher.fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putCharSequence(STATE_ORDER_TEXT, teacherOrder.getText());
+    }
+
+    /**
+     * Closes any open drop-down so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFilterPopWindow();
+        hideSortPopWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -147,41 +187,30 @@
      * teacherOrder with the arrow pointing up.
      */
     private void showFilterList() {
-        viewLeft = new ViewLeft(this);
-        viewLeft.setItems(items);
-        viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
-            @Override
-            public void getValue(int position, String showText) {
-                // The picked position goes straight into orderBy, so label index 2 sends orderBy 2
-                // in the next request.
-                orderBy = position;
-                hideFilterPopWindow();
-                teacherOrder.setText(showText);
-                loadData();
-            }
-        });
-
-        filterLayout = new RelativeLayout(this);
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        filterLayout.addView(viewLeft, rl);
-        filterLayout.setBackgroundColor(ContextCompat.getColor(FindTeacherActivity.this, R.color.pure_white));
-        // The PopupWindow is created only on the first open and kept in the field, so later calls
-        // reuse it and hideFilterPopWindow can find it.
+        // The list and the PopupWindow are built only on the first open and kept in fields, so
+        // later calls reuse them and hideFilterPopWindow can find the window.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(filterLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
+            viewLeft = new ViewLeft(this);
+            viewLeft.setItems(items);
+            viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
+                @Override
+                public void getValue(int position, String showText) {
+                    // The picked position goes straight into orderBy, so label index 2 sends
+                    // orderBy 2 in the next request.
+                    orderBy = position;
+                    hideFilterPopWindow();
+                    teacherOrder.setText(showText);
+                    loadData();
+                }
+            });
+            filterLayout = wrapInLayout(viewLeft);
+            popupWindow = createDropDown(filterLayout, teacherOrder);
         }
         if (!popupWindow.isShowing()) {
             showPopup();
             teacherOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_up, 0);
         } else {
-            popupWindow.dismiss();
-            teacherOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
+            hideFilterPopWindow();
         }
     }
 
@@ -191,52 +220,76 @@
 
     /**
      * The null check covers the case where the popup has never been opened, which happens when the
-     * other header is tapped first.
+     * other header is tapped first. The arrow is reset by the dismiss listener, which also runs
+     * when a touch outside closes the popup.
      */
     private void hideFilterPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            teacherOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
-        }
-    }
-
-    /**
-     * Toggles the subject popup under teacherSort in the same way as the order popup; a new
-     * TeacherFilterView is built on each call and loads its subjects as it is built.
-     */
-    private void showSortList() {
-        teacherSortView = new TeacherFilterView(this);
-        teacherSortView.setOnSelectListener(new TeacherFilterView.OnSelectListener() {
-            @Override
-            public void getValue(String checkedSubjectId, String showText) {
-                // Saved before the reload so the choice survives a restart and the filter view
-                // highlights it the next time it binds.
-                SharedPreferencesUtil.saveString(KEY_CHECKED_SUBJECT_ID, checkedSubjectId);
-                hideSortPopWindow();
-                subjectId = checkedSubjectId;
-                teacherSort.setText(showText);
-                loadData();
-            }
-        });
-        sortLayout = new RelativeLayout(this);
+        }
+    }
+
+    /**
+     * Puts a drop-down's content on a white background that fills the popup.
+     */
+    private RelativeLayout wrapInLayout(View content) {
+        RelativeLayout layout = new RelativeLayout(this);
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sortLayout.addView(teacherSortView, rl);
-        sortLayout.setBackgroundColor(ContextCompat.getColor(FindTeacherActivity.this, R.color.pure_white));
+        layout.addView(content, rl);
+        layout.setBackgroundColor(ContextCompat.getColor(FindTeacherActivity.this, R.color.pure_white));
+        return layout;
+    }
+
+    /**
+     * Builds a drop-down with the settings both headers share. However the window closes, by a
+     * pick, a header tap or a touch outside, the header's arrow goes back to pointing down.
+     */
+    private PopupWindow createDropDown(View content, final TextView header) {
+        PopupWindow window = new PopupWindow(content, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.PopupWindowAnimation);
+        window.setFocusable(false);
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Toggles the subject popup under teacherSort in the same way as the order popup; the
+     * TeacherFilterView is built, and loads its subjects, only on the first open and is reused
+     * afterwards.
+     */
+    private void showSortList() {
         if (sortPopupWindow == null) {
-            sortPopupWindow = new PopupWindow(sortLayout, RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-            sortPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-            sortPopupWindow.setFocusable(false);
-            sortPopupWindow.setOutsideTouchable(true);
-            sortPopupWindow.setTouchable(true);
+            teacherSortView = new TeacherFilterView(this);
+            teacherSortView.setOnSelectListener(new TeacherFilterView.OnSelectListener() {
+                @Override
+                public void getValue(String checkedSubjectId, String showText) {
+                    // Saved before the reload so the choice and its label survive a restart and
+                    // the filter view highlights it the next time it binds.
+                    SharedPreferencesUtil.saveString(KEY_CHECKED_SUBJECT_ID, checkedSubjectId);
+                    SharedPreferencesUtil.saveString(KEY_CHECKED_SUBJECT_NAME, showText);
+                    hideSortPopWindow();
+                    subjectId = checkedSubjectId;
+                    teacherSort.setText(showText);
+                    loadData();
+                }
+            });
+            sortLayout = wrapInLayout(teacherSortView);
+            sortPopupWindow = createDropDown(sortLayout, teacherSort);
         }
         if (!sortPopupWindow.isShowing()) {
             showSortPopup();
             teacherSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_up, 0);
         } else {
             hideSortPopWindow();
-            teacherSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
         }
     }
 
@@ -245,13 +298,12 @@
     }
 
     /**
-     * Closes the subject popup and resets its arrow; does nothing when the popup was never built
-     * or is already closed.
+     * Closes the subject popup, whose dismiss listener resets its arrow; does nothing when the
+     * popup was never built or is already closed.
      */
     private void hideSortPopWindow() {
         if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
             sortPopupWindow.dismiss();
-            teacherSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_filter_down, 0);
         }
     }
 
